The relay dialog explains that the field takes an HTTPS prefix and can be left empty for direct playback, but nothing there responds to what the user actually types. A value without the scheme, with a stray space from pasting, or with no host after the scheme looks just like a good one, so the mistake only surfaces later, when playback goes wrong.

Show a short line under the field, in English or Indonesian like the rest of the dialog, that says how the current text reads. It should update while typing, only advise, and never change or block the input.

The body for kind 1 is a column with two children: an explanatory text and an outlined field bound to the captured state. The text is chosen by the language flag and is fixed for a given instance. The field receives the current string and a setter, and right after it the column is closed. So the dialog states a rule once, at the top, and never says whether the text in the field follows it.

The rule has several parts that are easy to miss. The text asks for an HTTPS prefix and says that empty means a direct connection. Someone who types a bare host, pastes a value with a trailing space, or stops after the scheme gets no signal at all. They will probably notice only once a stream fails to play, far from the dialog where the typo happened. The information needed to help them is already at hand, because this branch reads the string from the state before it draws the field.

I want one status line below the field that is always present. The alternative is a warning that appears only for a bad value, but a child that comes and goes makes the column change height while the user types, and it needs its own composer group around the conditional call. A line that is emitted for every value, with only its wording and colour varying, keeps the column's children the same on every pass. It also lets me confirm the empty case, which is a legitimate choice and deserves to be described as one.

I also consider making the field itself show an error look. The call takes four positional booleans, and nothing at the call site says which one would do that, so guessing there is a poor trade. A separate text uses a call shape that this branch already relies on: the same argument positions, the same flags 3072 and 6, and the same default mask 130034 as the explanatory text. Only the string, the colour and the two sizes differ.

The decision splits into two small pieces. One classifies the string into a handful of named int states, and the other turns a state into a sentence in the instance's language. Ints fit a class that already selects its body by an int kind. Keeping the state separate from the sentence means the colour can be picked from the state instead of being inferred from wording, and the five conditions are written once rather than once per language.

The order of the checks matters because only one finding is shown. Empty comes first, since it means direct playback and is no mistake. Whitespace comes next, because a leading space would otherwise be reported as a missing scheme, which would puzzle someone who can see the scheme sitting there. Then comes the scheme, and last the host. The scheme comparison ignores case, as URL schemes do, so a capitalised one from an autocorrecting keyboard is not called wrong.

For the host I stay deliberately modest. I only look at the first character after the scheme: if there is none, or it is a slash, question mark, hash or colon, then no host has been given. I do not parse the whole URL, and I do not insist on how the prefix should end, because relays may well differ there and a wrong complaint is worse than silence. For the same reason the positive message says only that the format looks right and promises nothing about whether the relay answers.

Take the input "relay". At present the field displays it and the dialog says nothing more. With the status line it is not empty, holds no whitespace and does not begin with the scheme, so the line reads "The URL must start with https://." in the title colour. If the user types only "https://", today's dialog is again silent. The new line sees that the length equals that of the scheme and reads "The host name after https:// is missing." Adding the letters "relay" after it gives "The URL format looks right." in the body colour.

Some edge cases follow from this. A string of only spaces is not empty, so it gets the message about a space rather than the one about a direct connection; that is the more useful answer, as the field looks blank but is not. While someone types the scheme letter by letter, the line asks for it until the eighth character arrives. I accept that, since it reads as guidance and blocks nothing. A null value is not handled specially, because the same string already goes straight to the field.

Nothing about the input itself changes. The field keeps its value, its callback and its colours, and the string in the state is neither trimmed nor corrected. Whatever confirms the dialog is probably elsewhere and still receives exactly what was typed. The visible differences are one extra line of text and the slightly taller column that comes with it. The header comment lists what kind 1 draws, so it has to mention the line too.

For the look I use a size of 11 with a line height of 16, a step below the explanatory text at 12 and 17, so the line reads as a note to the field. Problems use the title colour and the neutral states the body colour. The title colour is probably the stronger of the two, but that is worth a glance in both the light and the dark theme before this ships.

A test should render kind 1 with a prepared state and check the last text of the column. It should cover an empty string, a value with a trailing space, one without the scheme, the bare scheme, the scheme followed directly by a question mark, an upper-case scheme with a host, and a plain good value. Each is worth checking in both languages. One more case should confirm that the state still holds the identical string after drawing, since the line is meant to be advisory only.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three dialog bodies chosen by kind, each in English or Indonesian according to the
  * captured flag. Kind 0 draws a bold title. Kind 1 draws a column with an explanatory text and an
- * outlined URL field bound to the captured state. Any other kind draws a message about the channel
+ * outlined URL field bound to the captured state, and below the field a status line that tells how
+ * the typed text reads. The status line only advises; it never alters the state.
+ * Any other kind draws a message about the channel
  * held in that state. Every branch first checks the invocation flags and skips its whole group
  * when the composer allows skipping. The captured state is read differently per kind: as a String
  * for kind 1 and as a nullable ChannelItem in the default branch.
@@ -9,6 +11,16 @@
 package app.player;
 
 public final class DialogContentLambda implements ActionCallback2 {
+    // Scheme that the URL field of kind 1 expects, compared without regard to case.
+    private static final String RELAY_SCHEME = "https://";
+
+    // How the text in the URL field reads. Empty and complete are fine, the others are mistakes.
+    private static final int RELAY_EMPTY = 0;
+    private static final int RELAY_COMPLETE = 1;
+    private static final int RELAY_HAS_SPACE = 2;
+    private static final int RELAY_NO_SCHEME = 3;
+    private static final int RELAY_NO_HOST = 4;
+
     public final int kind;
     public final boolean indonesian;
     public final AppColors colors;
@@ -19,6 +31,25 @@
         this.indonesian = indonesian;
         this.colors = colors;
         this.state = state;
+    }
+
+    /*
+     * Wording of the status line under the URL field, in the language of this instance.
+     */
+    private String relayMessage(int relayState) {
+        boolean z = this.indonesian;
+        switch (relayState) {
+            case RELAY_EMPTY:
+                return z ? "Kosong: siaran diputar dengan koneksi langsung." : "Empty: playback connects directly.";
+            case RELAY_HAS_SPACE:
+                return z ? "URL mengandung spasi. Hapus spasi tersebut." : "The URL contains a space. Remove it.";
+            case RELAY_NO_SCHEME:
+                return z ? "URL harus diawali dengan https://." : "The URL must start with https://.";
+            case RELAY_NO_HOST:
+                return z ? "Nama host setelah https:// belum diisi." : "The host name after https:// is missing.";
+            default:
+                return z ? "Format URL sudah sesuai." : "The URL format looks right.";
+        }
     }
 
     @Override
@@ -80,6 +111,9 @@
                     String str = z ? "Masukkan URL Cloudflare Worker / VPS Relay HTTPS (misal: https://relay.domain.workers.dev/?url=). Kosongkan untuk koneksi langsung." : "Enter your HTTPS Cloudflare Worker / VPS Relay prefix (e.g. https://relay.domain.workers.dev/?url=). Leave empty for direct playback.";
                     long u = ObserverRegistry.sp(12);
                     long u2 = ObserverRegistry.sp(17);
+                    // The status line is set one step smaller than the explanatory text.
+                    long statusSize = ObserverRegistry.sp(11);
+                    long statusLineHeight = ObserverRegistry.sp(16);
                     Text.show(str, null, colors.bodyColor, u, null, null, null, 0L, null, null, u2, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     String value = (String) state.getValue();
                     Chainable fillWidth = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
@@ -101,6 +135,12 @@
                     ActionCallback onValueChange = (ActionCallback) remembered;
                     composer.endGroup(false);
                     TextFieldComponents.outlinedTextField(value, onValueChange, fillWidth, false, false, null, null, FieldOptions.DEFAULT, null, null, null, null, null, false, null, null, null, true, 0, 0, null, shape, fieldColors, composer, 12583296, 12582912, 0, 1965944);
+                    // The status line is emitted for every value, so the column keeps the same
+                    // children while the user types. Only its wording and colour vary.
+                    int relayState = relayStateOf(value);
+                    boolean hasProblem = relayState != RELAY_EMPTY && relayState != RELAY_COMPLETE;
+                    long statusColor = hasProblem ? colors.titleColor : colors.bodyColor;
+                    Text.show(relayMessage(relayState), null, statusColor, statusSize, null, null, null, 0L, null, null, statusLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     // This endGroup(true) balances the startNode above and runs after all children
                     // of the column have been emitted.
                     composer.endGroup(true);
@@ -126,4 +166,30 @@
             }
         }
     }
+
+    /*
+     * Classifies the text of the URL field. The checks run in order and the first finding wins, so
+     * a leading space is reported as a space and not as a missing scheme.
+     */
+    private static int relayStateOf(String value) {
+        if (value.isEmpty()) {
+            return RELAY_EMPTY;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return RELAY_HAS_SPACE;
+            }
+        }
+        int hostStart = RELAY_SCHEME.length();
+        if (!value.regionMatches(true, 0, RELAY_SCHEME, 0, hostStart)) {
+            return RELAY_NO_SCHEME;
+        }
+        if (value.length() == hostStart) {
+            return RELAY_NO_HOST;
+        }
+        // A path, query, fragment or port directly after the scheme means that no host was given.
+        char first = value.charAt(hostStart);
+        boolean hostMissing = first == '/' || first == '?' || first == '#' || first == ':';
+        return hostMissing ? RELAY_NO_HOST : RELAY_COMPLETE;
+    }
 }
